Recycled appointment cards can show leftovers from the appointment they displayed before. An appointment without an image keeps the previous row's picture. A status the list does not recognise keeps the previous row's status label, colour and block visibility. Each card should show only its own appointment: no image when there is none, and no status label for an unknown status.

Binding a row sets most fields unconditionally, but two parts depend on the data and leave the view alone in some cases. The image is only touched when getAppointmentImage() is non-null. In that case Glide loads into imgAppointment. Otherwise nothing happens, so a recycled ImageView keeps its old bitmap. A Glide request started for the earlier appointment may also still be pending and land on the card later. The status part first makes tvStatus visible and then switches on the lowercased status. Each of the seven listed cases sets llStatus and llRoom, and all but active set the text, but there is no default. The comment above it even says so: an unlisted status leaves the row's visibility and status text unchanged. Because the holder is reused, "unchanged" means whatever the previous appointment left there.

Take two rows bound in turn to the same holder, as the adapter test does. Row 0 has status "Pending" and an image URL. Row 1 has status "NoShow" and a null image. Today row 1 shows row 0's picture, the pending label in the pending colour, llStatus visible and llRoom visible, so it claims to be a pending appointment. With the fix, row 1 has no picture, empty status text, llStatus invisible and llRoom visible. A row with a listed status, such as "Cancel", looks exactly as before, because the cancel case sets llStatus, llRoom and the text itself.

For the image, I add an else branch that calls Glide's clear on imgAppointment and then sets its drawable to null. clear cancels any request still bound to that view, which setImageDrawable alone would not do. The explicit null drawable guarantees an empty image even if a placeholder were configured somewhere. For the status, I could add a default case at the end of the switch. Resetting to a neutral state just before the switch is simpler and keeps the fix next to the comment that has to change anyway. The reset clears the text, keeps tvStatus visible as today, hides llStatus and shows llRoom. The listed cases then override that state as they already do, and active still hides tvStatus itself. I do not show the raw status string for unknown values. It would be untranslated server text in a label that otherwise always comes from resources. An empty, hidden status block matches how active rows look.

Edge cases: the lblRoom check after the switch still runs, so an unknown status with an empty room still hides the room label. The text colour is not reset, but it only applies to empty text, and every listed case except active sets its own colour. The tap handler is unaffected. The comment on the image block and the one above the switch are rewritten so they no longer describe the old behaviour.

A test should bind a pending row with an image and then an unknown-status row with a null image to the same holder. It should assert that tvStatus text is empty, llStatus is invisible, llRoom is visible and imgAppointment has no drawable. A second check should confirm that a listed status bound after an unknown one still shows its label and a visible llStatus.

@@ -65,10 +65,13 @@
         holder.tvLocation.setText(listChild.get(position).getServiceDeliveryLocationName());
         String _date = listChild.get(position).getAppointmentDate();
         holder.tvDateTime.setText(new Utility().convertDateHalfMonthTH(_date) + " " + listChild.get(position).getTime() + " " + context.getString(R.string.lbl_nor_th));
-        // Glide loads the image asynchronously into imgAppointment. A null image skips the
-        // request.
+        // Glide loads the image asynchronously into imgAppointment. A null image cancels any
+        // request still pending for this recycled row and clears the picture it showed before.
         if (listChild.get(position).getAppointmentImage() != null) {
             Glide.with(context).load(listChild.get(position).getAppointmentImage()).into(holder.imgAppointment);
+        } else {
+            Glide.with(context).clear(holder.imgAppointment);
+            holder.imgAppointment.setImageDrawable(null);
         }
 
         // String.matches needs the whole status to match the pattern, case included. Only a status
@@ -96,9 +99,13 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Every status but active shows the status text. Statuses not listed here leave the row
-        // visibility and status text unchanged.
+        // A recycled row starts from a neutral state: no status text, status block hidden and room
+        // block shown. Every listed status but active shows the status block and its text, and a
+        // status not listed below keeps this neutral state instead of the previous row's label.
+        holder.tvStatus.setText("");
         holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.llStatus.setVisibility(View.INVISIBLE);
+        holder.llRoom.setVisibility(View.VISIBLE);
         // Statuses are compared in lowercase. For pending, cancel, reject and updated, llRoom is
         // set invisible and then visible, so it ends visible. Checkout ends with llRoom gone.
         // Active hides both llStatus and tvStatus and keeps the room block visible.
